Asking for a single-call intent with a blank matrix ID or call ID is not refused. The bad values are passed on, and the failure probably shows up later, far from the cause. The request should fail at once with a message naming the blank value.

Right now getSingleCallIntent passes context, matrixId and callId straight to CallsManager.INSTANCE.getSingleCallIntent. Nothing checks the two identifiers. The parameters are annotated @NotNull, but Java callers are not held to that. An empty or whitespace-only string also satisfies the annotation and still names no session or call. Such an intent is probably built without complaint. The problem would then surface only when the call screen tries to find the session or the call. By then the caller that supplied the bad ID is long gone from the stack. This method is the boundary where the IDs enter the call subsystem, so it is the right place to report that they are unusable.

I considered handling this inside CallsManager. This class, though, is the service entry point that other modules reach through ICallsManager, and it is purely a forwarder with no state. A check here keeps the contract visible at the interface implementation and does not change the singleton that other paths depend on. I keep the check in one private static helper at the end of the class, so getSingleCallIntent stays a short forward. Each message names exactly which argument is blank. When matrixId is blank, the message includes the call ID, since that is the value that helps trace the request. I do not echo the matrix ID back, because it identifies a user. IllegalArgumentException is the natural type for a bad argument and needs no new import.

Edge cases: a null from a Java caller is treated the same as blank, so the helper never throws a bare NullPointerException from trim(). matrixId is checked first, so if both are blank the matrixId message wins. Valid IDs are forwarded exactly as before, with the same return value.

Example: getSingleCallIntent(ctx, "", "abc") today forwards the empty ID and returns whatever CallsManager builds. With the check it throws IllegalArgumentException("Cannot build single call intent: matrixId is blank (callId='abc')"). A call with a matrix ID and callId "  " throws "Cannot build single call intent: callId is blank". A test should pin both messages and confirm that non-blank IDs still reach CallsManager unchanged.

@@ -58,6 +58,9 @@
     @Override
     @NotNull
     public Intent getSingleCallIntent(@NotNull Context context, @NotNull String matrixId, @NotNull String callId) {
+        // A blank ID cannot be resolved to a session or call once the call screen starts, so reject
+        // it here with a message that names the missing value.
+        checkSingleCallIds(matrixId, callId);
         return CallsManager.INSTANCE.getSingleCallIntent(context, matrixId, callId);
     }
 
@@ -103,4 +106,14 @@
     public void onPreparingToLeaveRoom(@Nullable String roomId) {
         CallsManager.INSTANCE.onPreparingToLeaveRoom(roomId);
     }
+
+    private static void checkSingleCallIds(@Nullable String matrixId, @Nullable String callId) {
+        if (matrixId == null || matrixId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build single call intent: matrixId is blank (callId='" + callId + "')");
+        }
+        if (callId == null || callId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build single call intent: callId is blank");
+        }
+    }
 }
